The icon chooser only tells its host about one of its three choices: a photo pick sets a public flag that the host has to poll, while the icon library and customize choices leave no trace at all. Both of those launch activities with the same request code, so a result handler cannot tell them apart either. The host should be able to learn which choice was made, any of the three, at the moment it is made. A later read should also work. The existing flag, the event logging, the activity launches and the dismissal must behave exactly as they do now.

Today the dialog binds four views and sends every click to onClick, which tells them apart by view id. The back view just dismisses. The icon library and customize branches each log an event twice, once plain and once tagged with the yearly product id. Each then starts its activity with request code 200 and dismisses. The photo branch logs the same way, sets photoPicked to true and dismisses. The comment on photoPicked points out that the photo branch starts nothing, and photoPicked is the only sign that it ran.

Of the three choices, then, only the photo pick leaves anything the host can observe, and only by reading a public field afterwards. MainActivity builds the dialog and later checks customizeDialog.photoPicked, so the polling pattern is already in use. For the other two choices the host only knows that the dialog went away. The comment in the icon branch admits that the shared request code 200 cannot separate library results from customize results. It also cannot separate either of them from a back press, since no result arrives at all in that case.

What I want is a single record of the choice plus an optional callback. I will add four int constants: CHOICE_NONE, CHOICE_ICON_LIBRARY, CHOICE_PHOTO and CHOICE_CUSTOMIZE. A private choice field, read through getChoice(), will hold the last one picked. A small nested OnChoiceListener interface, set through setOnChoiceListener, will get the dialog and the choice before the dialog dismisses itself. That lets the host react immediately, for example by opening the album, instead of inspecting a field after dismissal. It still leaves getChoice() for code that prefers to read afterwards.

The code suggests another fix: give the two activity launches different request codes. I am leaving request code 200 alone on purpose. Whatever handles the results probably keys on 200 today, and changing it would quietly break that handler. It would also do nothing for the photo choice, which launches nothing and so produces no result. A callback covers all three choices in the same way and adds to the contract without changing what exists.

The three choice branches share one pattern: two identical logEvent calls with the same event name, then some action. I will move that into a private choose(int, String) helper. It logs the plain event and then the tagged event, keeping today's order. It then records the choice and notifies the listener if one is set. Each branch shrinks to one choose call followed by its existing launch and dismissDialog. The event names and the yearly tag string go into the helper unchanged, so the analytics output stays identical. The dismissal order stays the same as well.

In the photo branch I will set photoPicked to true before calling choose, not after. The logs do not care about the order, but a listener that reads photoPicked from inside onChoice should see true. That matches its meaning. photoPicked itself stays public, keeps its name and is still set only by the photo choice. The MainActivity check and the PhotoAlbumTest click on tv_photo keep working exactly as before, and the CustomIconTest click on tv_customize is unaffected. I will extend the comment on photoPicked to say that it is kept alongside the new choice record. I will also extend the class header comment to say that each choice is recorded and reported, so neither comment goes stale.

There are a few edge cases. The back view does not go through choose, so the choice stays CHOICE_NONE and the listener is not called. "Closed without choosing" then reads as NONE, which I document on the constant. If the same instance is shown again, a stale choice from the previous showing would be misleading, so onCreateView resets choice to CHOICE_NONE before binding the views. I do not reset photoPicked there. Its lifetime is an existing contract, and changing it could alter what the host reads today. The listener lives in a plain field, so after the fragment is recreated by the system the host has to set it again. That is the same limitation photoPicked already has, since a recreated dialog starts with a fresh field.

The listener runs before startActivityForResult in the two launching branches. This keeps the order simple: log, record, notify, launch, dismiss. A listener that shows UI will run while the dialog is still attached, which is the safer moment. If no listener is set, the null check skips the call and behaviour is exactly what it is now, apart from the recorded choice.

Here are two examples. A tap on tv_customize today logs "custom_icon_click" both plain and tagged, starts CustomizeActivity with request code 200 and dismisses, and photoPicked stays false. Afterwards it does the same, but getChoice() returns 3 and a listener receives onChoice(dialog, 3) just before the launch. A tap on tv_photo today logs "mobile_album_click" twice, sets photoPicked to true and dismisses. Afterwards photoPicked is still true, the same two events are logged, getChoice() returns 2 and the listener receives 2.

A test should pin down four things. The listener receives the right constant for each of tv_icon, tv_photo and tv_customize. It is not called for the back view, after which getChoice() is CHOICE_NONE. photoPicked is true only after tv_photo and is already true inside the callback. Each choice still logs exactly its two events, in the same order, with no listener set as well as with one.

@@ -2,7 +2,8 @@
  * Full-screen, bottom-anchored chooser offering three ways to get an icon: the icon library
  * screen, the phone album, or the customize screen. onCreateView logs the view, binds the four
  * views and sends all their clicks to onClick. onClick logs each choice twice, once plain and once
- * tagged with the yearly product id, and then dismisses the dialog.
+ * tagged with the yearly product id, records the choice, tells an optional listener about it and
+ * then dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,17 +26,43 @@
 import com.teldarel.myicons.activity.IconLibraryActivity;
 
 public class CustomizeDialog extends BaseDialog {
+	/** No choice has been made yet, or the dialog was closed with the back view. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_ICON_LIBRARY = 1;
+	public static final int CHOICE_PHOTO = 2;
+	public static final int CHOICE_CUSTOMIZE = 3;
+
+	/**
+	 * Told about every choice before the dialog dismisses itself, so the host does not have to
+	 * poll fields after the fact.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(CustomizeDialog dialog, int choice);
+	}
+
 	/**
 	 * Set to true only when the photo choice is clicked. Unlike the other two choices, that branch
-	 * starts no activity; it only records the choice and dismisses.
+	 * starts no activity; it only records the choice and dismisses. Kept alongside the recorded
+	 * choice for hosts that read this flag directly.
 	 */
 	public boolean photoPicked;
+	private int choice = CHOICE_NONE;
+	private OnChoiceListener choiceListener;
 	public ImageView backView;
 	public TextView iconText;
 	public TextView photoText;
 	public TextView customizeText;
 	public CustomizeDialog() {
 		super(R.layout.customize_dialog);
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/** Returns the last choice made in this dialog, or CHOICE_NONE. */
+	public int getChoice() {
+		return choice;
 	}
 
 	@Override
@@ -53,8 +80,7 @@
 		if (v.getId() == R.id.back) {
 			dismissDialog();
 		}else if (v.getId() == R.id.tv_icon) {
-			AppUtils.logEvent("icon_library_click");
-			AppUtils.logEvent("icon_library_click", "com.teldarel.myicons.yearly");
+			choose(CHOICE_ICON_LIBRARY, "icon_library_click");
 			Intent intent = new Intent(getContext(), IconLibraryActivity.class);
 			// Both activity branches use request code 200, so a result handler cannot tell library
 			// results from customize results by the code alone. The dialog is dismissed right
@@ -62,13 +88,11 @@
 			startActivityForResult(intent, 200);
 			dismissDialog();
 		}else if (v.getId() == R.id.tv_photo) {
-			AppUtils.logEvent("mobile_album_click");
-			AppUtils.logEvent("mobile_album_click", "com.teldarel.myicons.yearly");
 			photoPicked = true;
+			choose(CHOICE_PHOTO, "mobile_album_click");
 			dismissDialog();
 		}else if (v.getId() == R.id.tv_customize) {
-			AppUtils.logEvent("custom_icon_click");
-			AppUtils.logEvent("custom_icon_click", "com.teldarel.myicons.yearly");
+			choose(CHOICE_CUSTOMIZE, "custom_icon_click");
 			Intent intent = new Intent(getContext(), CustomizeActivity.class);
 			startActivityForResult(intent, 200);
 			dismissDialog();
@@ -78,6 +102,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(layoutId, container, false);
+		choice = CHOICE_NONE;
 		backView = root.findViewById(R.id.back);
 		iconText = root.findViewById(R.id.tv_icon);
 		photoText = root.findViewById(R.id.tv_photo);
@@ -92,4 +117,17 @@
 		customizeText.setOnClickListener(this);
 		return root;
 	}
+
+	/**
+	 * Logs the choice once plain and once tagged with the yearly product id, records it and tells
+	 * the listener, if one is set, before the caller dismisses the dialog.
+	 */
+	private void choose(int picked, String event) {
+		AppUtils.logEvent(event);
+		AppUtils.logEvent(event, "com.teldarel.myicons.yearly");
+		choice = picked;
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, picked);
+		}
+	}
 }
